Taps in the template node list can act on the wrong entry. Each row remembers only the position it had when it was drawn. If the list is cleared, refilled or shortened before the rows are redrawn, a tap still reports that old position. The screen may then open a different node or be sent to one that no longer exists, and the expand button can toggle the wrong group.

A tap should only count while its position still holds the entry the row shows. Otherwise it should do nothing until the row is redrawn. Taps on up-to-date rows must behave as they do now.

The click handling rests entirely on tags written while the rows are built. A child row gets a String made of the two indexes, a group row gets its index as an Integer, and the expand button gets the same Integer. When a tap arrives, `onClick` turns the tag back into numbers and passes them on. Nothing compares those numbers with the list as it is at the moment of the tap.

That matters because a bare index only has meaning against one particular state of the list. The screens construct the adapter with a list of their own, such as `templateList` or `nodeList`, and the adapter probably works on that same object. When a screen reloads, it can clear or refill the list while the old rows are still on display. Until the rows are bound again, their tags describe a list that is gone.

Take a child row drawn for group 2, child 5. Its tag is "2:5". Suppose the list is emptied for a reload and the user taps the row before new data arrives. The present code splits the string, parses 2 and 5, and calls `childSrceen(2, 5)`. The listener probably uses those numbers to look the entry up, and with an empty list that lookup fails with an index out of bounds.

The quieter case is worse, because nothing fails. Say the groups are A, B and C, and A is removed before a redraw. The row showing B still carries 1, so a tap calls `groupSrceen(1)`, and position 1 now holds C. The user taps B and the screen gets the index of C. The row showing C carries 2, which is past the end of the shortened list.

The expand button has the same weakness. It reads its Integer, asks `mListView` whether that group is expanded, and then collapses or expands it. With a stale index it toggles whatever group sits at that position now, which need not be the one whose button was pressed. So the three branches need one shared rule, not a repair to the child branch alone.

A range check alone would be the smallest remedy, but it only covers the first example. In the A, B, C case index 1 is perfectly valid and still wrong. What is missing is knowledge of which entry the row was drawn for. So I want the tag to carry the entries together with the indexes, and the tap to go through only if the indexes still lead to those same entries.

I compare by reference and not with `equals`. The question is whether this position still holds the very object the row was bound to, and I do not want the answer to depend on how the entity class defines equality. If a reload puts a new object with the same name at the same position, the tap is dropped until the next bind. That is the cautious outcome, since the new object may differ in anything the row has not shown yet.

Another option is to search the list for the entry and report its new index. I decided against it. After a reload the objects are probably all new, so the search would find nothing in the common case. For the expand button it could also mislead: the button was drawn for the expanded state of one position, and applying the toggle at another could expand a group the user meant to collapse. Dropping the tap is easy to explain and lasts only until the row is redrawn.

For a child both levels have to match. The group at the group index must be the drawn group, and the child at the child index of that group's `chilList` must be the drawn child. Checking the group first means the child lookup runs on the list that really belongs to the drawn group. `chilList` can be null, and it may have become null or shorter since the row was built, so the lookup answers null for a missing list or an index past the end. A drawn entry is never null, because binding a row already reads its name, so null never matches by accident.

Running the first example through the new code, the tag holds group index 2, child index 5 and both entries. With the list emptied, looking up index 2 gives null, which is not the drawn group, and `childSrceen` is not called. In the second example index 1 gives C while the tag holds B, so `groupSrceen` is not called either. Once the rows are bound again, B carries index 0 and a tap reports 0.

When nothing has changed, the lookups return the very objects stored in the tag, and the listener gets the same indexes as today. The expand button follows the same path through `isGroupExpanded`, `collapseGroup` and `expandGroup`. The signatures of `groupSrceen` and `childSrceen` stay as they are, so the screens that implement `TemplateNodeLisneren` need no change. A missing listener still means that row taps are ignored.

Using one typed tag also lets the string parsing go. Today a parse failure is swallowed and leaves the failed index at 0, so a damaged tag would open the first entry instead of being refused. The tags built here always parse, so this is no live fault, but falling back to a real entry is the wrong default for a tap handler. With integer fields there is nothing to parse and no default to choose. The two group views can share one tag object, since they describe the same row.

Some comments would become false and have to follow: the one at the top about indexes decoded from tags, the one giving "2:5" as the format, the one contrasting Integer and String tags, and the one saying each id has its own tag format. I also want the listener interface to state that indexes are valid at the time of the call, because implementers can now rely on that.

A test should bind a group row and a child row, tap them with the list untouched, and expect the drawn indexes. It should then clear the list without a redraw and expect no call for either row and no toggle from the expand button. A third case removes the first group, taps the stale row for the second, expects silence, then binds that row again and expects index 0. The last case replaces only the group's `chilList`, where the child tap must be dropped while the group tap still goes through.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of TemplateNode entries as a two-level expandable list: each entry is a group, and
  * the entries in its chilList are its children. Group and child views are reused through holders
- * stored in each view's tag. Click handling depends on tags written while the views are built. A
- * group's expand button toggles that group through the ExpandableListView given to the
- * constructor. Taps on a group or child row go to the TemplateNodeLisneren with indexes decoded
- * from the tags.
+ * stored in each view's tag. Click handling depends on NodePosition tags written while the views
+ * are built, which keep the drawn indexes together with the entries found there. A group's expand
+ * button toggles that group through the ExpandableListView given to the constructor. Taps on a
+ * group or child row go to the TemplateNodeLisneren with the drawn indexes. The list can change
+ * before the rows are redrawn, so a tap is dropped when its indexes no longer lead to the entries
+ * the row was drawn for.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -66,7 +68,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		TemplateNode node = lists.get(groupPosition).chilList.get(childPosition);
+		TemplateNode group = lists.get(groupPosition);
+		TemplateNode node = group.chilList.get(childPosition);
 		ChildViewHolder holder = null;
 		if (convertView == null) {
 			// Inflated once per new view. Later calls reuse the ChildViewHolder stored in the
@@ -82,8 +85,9 @@
 		}
 		holder.numberTv.setText(node.name);
 		holder.progressNumber.setText(node.chilCount+"");
-		// The tag is a String such as "2:5" (group 2, child 5), which onClick splits and parses.
-		holder.nodeintentLinear.setTag(groupPosition+":"+childPosition);
+		// The tag keeps both entries as well as both indexes, so onClick can tell whether the row
+		// is still up to date.
+		holder.nodeintentLinear.setTag(new NodePosition(groupPosition, group, childPosition, node));
 		holder.nodeintentLinear.setOnClickListener(this);
 		return convertView;
 	}
@@ -125,11 +129,11 @@
 		}
 		holder.progressNumber.setText(node.chilCount+"");
 		holder.numberTv.setText(node.name);
-		// Group tags are Integers, unlike the String tags on child rows, so onClick casts them
-		// differently.
-		holder.nodeintentLinear.setTag(groupPosition);
+		// The row and its expand button describe the same group, so they share one tag.
+		NodePosition drawn = new NodePosition(groupPosition, node);
+		holder.nodeintentLinear.setTag(drawn);
 		holder.nodeintentLinear.setOnClickListener(this);
-		holder.nodeItem.setTag(groupPosition);
+		holder.nodeItem.setTag(drawn);
 		holder.nodeItem.setOnClickListener(this);
 		return convertView;
 	}
@@ -153,6 +157,33 @@
 		public TextView progressNumber;
 	}
 
+	/**
+	 * Click tag of a row: the indexes it was drawn at and the entries that were there then.
+	 */
+	private static class NodePosition {
+		final int groupP;
+		final TemplateNode group;
+		/**
+		 * -1 for a group row.
+		 */
+		final int childP;
+		/**
+		 * Null for a group row.
+		 */
+		final TemplateNode child;
+
+		NodePosition(int groupP, TemplateNode group) {
+			this(groupP, group, -1, null);
+		}
+
+		NodePosition(int groupP, TemplateNode group, int childP, TemplateNode child) {
+			this.groupP = groupP;
+			this.group = group;
+			this.childP = childP;
+			this.child = child;
+		}
+	}
+
 	public class ChildViewHolder {
 		public TextView numberTv;
 		public LinearLayout nodeintentLinear;
@@ -161,38 +192,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id, and each id has its own tag format.
+		// Dispatch is by view id, and every id handled here carries a NodePosition tag. A tap on a
+		// row that is out of date is dropped, because its indexes now mean something else.
 		switch(v.getId()){
 		case R.id.nodechildintent_linear://点击子节点进入页面
-			String str = (String) v.getTag();
-			// For example, "3:1" gives group 3 and child 1. If parsing fails, the index being
-			// parsed keeps its initial value of 0.
-			String[] st = str.split(":");
-			int groupP = 0;
-			int chidP = 0;
-			try{
-			    groupP = Integer.parseInt(st[0]);
-			    chidP = Integer.parseInt(st[1]);
-            }catch(Exception ex){
-            }
-			if(lisneren!=null){
-				lisneren.childSrceen(groupP, chidP);
+			NodePosition childRow = (NodePosition) v.getTag();
+			if(lisneren!=null && isCurrentChild(childRow)){
+				lisneren.childSrceen(childRow.groupP, childRow.childP);
 			}
 			break;
 		case R.id.nodeintent_linear://点击父节点进入页面
-			int groupPosition = (int) v.getTag();
-			if(lisneren!=null){
-				lisneren.groupSrceen(groupPosition);
+			NodePosition groupRow = (NodePosition) v.getTag();
+			if(lisneren!=null && isCurrentGroup(groupRow)){
+				lisneren.groupSrceen(groupRow.groupP);
 			}
 			break;
 		// After the toggle, the list redraws the group with the new isExpanded value, which
 		// switches the arrow icon.
 		case R.id.node_item://点击父节点的子展开按钮展开
-			int groupNode = (int) v.getTag();
-			if (mListView.isGroupExpanded(groupNode)) {
-				mListView.collapseGroup(groupNode);
+			NodePosition expandRow = (NodePosition) v.getTag();
+			if (!isCurrentGroup(expandRow)) {
+				break;
+			}
+			if (mListView.isGroupExpanded(expandRow.groupP)) {
+				mListView.collapseGroup(expandRow.groupP);
 			} else {
-				mListView.expandGroup(groupNode);
+				mListView.expandGroup(expandRow.groupP);
 			}
 			break;
 		}
@@ -203,6 +228,10 @@
 	 * still works.
 	 */
 	private TemplateNodeLisneren lisneren = null;
+	/**
+	 * Receives row taps. The indexes are valid for the adapter's list at the time of the call and
+	 * lead to the entry the tapped row shows.
+	 */
 	public interface TemplateNodeLisneren{
 		void groupSrceen(int groupP);
 		void childSrceen(int groupP,int childP);
@@ -211,6 +240,30 @@
 		this.lisneren = lisneren;
 	}
 
+	/**
+	 * True while the group index still leads to the very entry the row was drawn for.
+	 */
+	private boolean isCurrentGroup(NodePosition drawn) {
+		return entryAt(lists, drawn.groupP) == drawn.group;
+	}
+
+	/**
+	 * True while both the group and the child are still where they were drawn.
+	 */
+	private boolean isCurrentChild(NodePosition drawn) {
+		return isCurrentGroup(drawn) && entryAt(drawn.group.chilList, drawn.childP) == drawn.child;
+	}
+
+	/**
+	 * Returns null when the list is missing or has become too short for the position.
+	 */
+	private TemplateNode entryAt(List<TemplateNode> nodes, int position) {
+		if (nodes == null || position >= nodes.size()) {
+			return null;
+		}
+		return nodes.get(position);
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return null;
